The job options from the client include a "prelocate" mode. The slave reads it and checks that it names a valid shell mode, then does nothing with it. Dependencies are always used exactly as the client sent them. Only outputs get their path prefixes rewritten after a successful run. The reverse path tables are built for every connection but never read.

The slave should honour the prelocate mode. When a job asks for it, each dependency should be rewritten in the reverse direction of the output rewrite before any command runs. If a dependency cannot be rewritten, the job should fail without running commands. When prelocate is None, nothing should change.

Today serve fills six path tables. localPaths and localCygPrefixes hold the client root in slot 2 and the local root in slot 3. remotePaths, remoteCygPrefixes and remoteNormalizedPaths are the same pairs with the slots swapped. Only the local pair is ever used, through relocateAll and fixUpBinary, on the outputs after a job succeeds. The remote arrays are filled on every connection and then ignored.

The option map already carries "prelocate", read with a default of "None". The line only calls ShellMode.valueOf and throws the result away, and its comment says so. So a client that sends prelocate gets nothing for it, except that a bad value still fails the parse.

What the client is asking for is the mirror of the output step. The files it sends refer to its own root, and a tool that reads paths embedded in them needs them to refer to the local root before it runs. The remote tables are exactly what that needs. The job is to pass them through the rewrite machinery that already exists.

I do not want a second copy of fixUpBinary for dependencies. The only thing that differs is which pair of prefixes it hands to Binary.replace. So fixUpBinary takes the path table and the cygwin table as parameters and reads slots 2 and 3 from whichever it is given. relocateAll passes them through in the same way.

The output call passes localPaths and localCygPrefixes, which gives byte-for-byte the same Binary.replace arguments as today. The prelocate call passes remotePaths and remoteCygPrefixes. Because those are the swapped pairs, dependencies are rewritten in the opposite direction to outputs. I rename the local variables in fixUpBinary to neutral names, because "clientRoot" would be wrong when the remote tables are passed. The crash-report message is built from those variables, so for outputs its text is unchanged.

I considered selecting the direction with a boolean and indexing the arrays inside fixUpBinary. Passing the tables is simpler and keeps the ShellMode.None, Normal and cygwin branching in one place.

In serve, the parsed value is kept in a local named prelocate and the stale comment is replaced. After syncFiles and waitForIdle, and only when prelocate is not None, relocateAll runs over the dependencies with the remote tables. executeCommands now runs only if that left result at 0.

A rewrite failure therefore gives result 1. No command runs, output relocation is skipped because the result is nonzero, and serve writes the null, the 1, and no changed files, which the protocol already allows for any nonzero result. relocateAll already tries every file and collects failures into 1, so a single bad dependency does not hide problems with the others in the log.

When prelocate is None, the branch is skipped completely. The dependencies are not even invalidated, and the job runs exactly as before.

Take an example with client root /home/a/src and local root /data/x/src. localPaths[2] is /home/a/src/ and localPaths[3] is /data/x/src/, so remotePaths[2] is /data/x/src/ and remotePaths[3] is /home/a/src/. With prelocate Normal, today each dependency stays as received. With the change, each existing dependency goes to Binary.replace with /data/x/src/ as the second argument and /home/a/src/ as the third. Outputs still get /home/a/src/ and /data/x/src/ in that order.

With roots C:\src and D:\src and any mode other than None or Normal, the outputs use /cygdrive/c/ then /cygdrive/d/, and the dependencies use /cygdrive/d/ then /cygdrive/c/. Equal prefix lengths are already guaranteed, because serve throws before the greeting when the roots differ in length. The cygwin prefixes are always the same length as each other.

There are some edge cases. syncFiles does its check-and-receive sweep under synchronized (w). The rewrite changes files in the shared workspace, so I hold the same lock around the prelocate pass. That way another worker's sweep on the same workspace cannot read a dependency halfway through being rewritten. After a rewrite, a dependency probably no longer matches the stamp the client sent, so a later job that lists it will likely fetch it again. That costs transfer but stays correct, and it only happens to clients that asked for prelocation.

relocateAll invalidates before checking exists, so the pass sees the files that syncFiles just received. A dependency that does not exist is skipped rather than failed, just as for outputs. Non-interruptible session counting is unaffected, because all of this sits inside the existing try whose finally decrements the counter. The 666 check comes after the result is written and is unchanged. A job cancelled during the rewrite still reaches executeCommands if the rewrite succeeded, and that method already reports the cancellation.

I also correct the comments that the change would make wrong. The file header, the two remote-array field comments, the comments in fixUpBinary that speak of "the output" and of the client and local roots in a fixed order, and the relocateAll comments that assume outputs all need updating.

A test should pin down several things. With prelocate None, Binary.replace is never called for a dependency. With Normal, it is called once per existing dependency, with the remote slot 2 and slot 3 values in that order, before the first command is launched. A failing rewrite yields result 1 with no launch and no changed-file booleans. Output relocation must still receive the local pair in the original order.

@@ -2,8 +2,9 @@
  * Serves build jobs to one client over a socket on its own thread. run2 connects, and serve sends
  * a greeting and then loops reading integer message codes until stopped. A job message carries
  * outputs, a working directory, dependencies, commands and options. The worker fetches missing
- * dependencies from the cache or the client, runs the commands, rewrites path prefixes inside
- * outputs, and returns the result code, changed outputs and emitted files. Observers get status
+ * dependencies from the cache or the client, rewrites path prefixes inside dependencies when the
+ * job asks for prelocation, runs the commands, rewrites path prefixes inside outputs, and returns
+ * the result code, changed outputs and emitted files. Observers get status
  * strings throughout, and while commands run, expire may write no-op strings on the same writer.
  */
 package com.alvilia.imogen.slave;
@@ -104,12 +105,12 @@
     private String[] localNormalizedPaths;
 
     /**
-     * Reverse of the path mapping above
+     * Reverse of the path mapping above, used when prelocating dependencies
      */
     private String[] remotePaths;
 
     /**
-     * Reverse of the cygwin prefixes above
+     * Reverse of the cygwin prefixes above, used when prelocating dependencies
      */
     private String[] remoteCygPrefixes;
 
@@ -239,28 +240,31 @@
         }
     }
 
-    private boolean fixUpBinary(ShellMode relocate, CacheEntryStamp entry) throws IOException {
-        // ShellMode.None means the output is left untouched and counted as relocated.
+    private boolean fixUpBinary(ShellMode relocate, CacheEntryStamp entry, String[] paths, String[] cygPrefixes)
+            throws IOException {
+        // ShellMode.None means the file is left untouched and counted as relocated.
         if (relocate == ShellMode.None) {
             return true;
         } else {
-            String clientRoot;
-            String localRoot;
-            // Normal uses the native roots, and any other mode uses the /cygdrive forms. Example:
+            String firstRoot;
+            String secondRoot;
+            // Normal uses the native roots, and any other mode uses the /cygdrive forms. Slots 2
+            // and 3 of the given arrays are passed in that order, so the local arrays rewrite
+            // outputs and the swapped remote arrays rewrite dependencies the other way. Example:
             // roots C:\src\ and D:\src\ give /cygdrive/c/ and /cygdrive/d/, both 12 characters.
             if (relocate == ShellMode.Normal) {
-                clientRoot = localPaths[2];
-                localRoot = localPaths[3];
+                firstRoot = paths[2];
+                secondRoot = paths[3];
             } else {
                 //  cygwin paths in use
-                clientRoot = localCygPrefixes[2];
-                localRoot = localCygPrefixes[3];
-            }
-
-            // Binary.replace gets the output path, then the client root, then the local root. Only
-            // a return of 0 counts as success.
+                firstRoot = cygPrefixes[2];
+                secondRoot = cygPrefixes[3];
+            }
+
+            // Binary.replace gets the file path, then the slot 2 prefix, then the slot 3 prefix.
+            // Only a return of 0 counts as success.
             try {
-                int result = Binary.replace(entry.getBuildFile().getCanonicalPath(), clientRoot, localRoot);
+                int result = Binary.replace(entry.getBuildFile().getCanonicalPath(), firstRoot, secondRoot);
                 if (result == 0) {
                     return true;
                 } else {
@@ -275,8 +279,8 @@
                 // and turned into false.
                 Error error = new Error("Exception thrown whilst fixing up " +
                         entry.getBuildFile().getCanonicalPath() + " '" +
-                        clientRoot + "' -> '" +
-                        localRoot + "': " + e);
+                        firstRoot + "' -> '" +
+                        secondRoot + "': " + e);
                 error.setStackTrace(e.getStackTrace());
                 CrashReporter.reportError(error, entry.getBuildFile().getFile());
                 e.printStackTrace();
@@ -448,8 +452,9 @@
                         StringMap options = StringMap.deserialize(commandReader.readString());
                         String environment = (String) options.get("environment");
                         ShellMode relocate = ShellMode.valueOf((String) options.get("relocate"));
-                        //  only parsed, the value is not used
-                        ShellMode.valueOf(options.getString("prelocate", "None"));
+                        //  mode for rewriting dependencies before the commands run; None leaves them
+                        //  untouched
+                        ShellMode prelocate = ShellMode.valueOf(options.getString("prelocate", "None"));
                         long timeoutValue = Long.parseLong((String) options.get("timeout"));
                         boolean msErrors = ((String) options.get("msErrors")).equals("true");
                         // reportLaunch treats a missing value as false and interruptible defaults
@@ -484,15 +489,28 @@
                             // handler.
                             waitForIdle();
 
+                            //  fix up dependencies before the commands see them
+                            if (prelocate != ShellMode.None) {
+                                logVerbose("Relocating dependencies");
+                                // Held on the workspace like syncFiles, so another worker's sweep
+                                // cannot see a dependency halfway through being rewritten. Any
+                                // failure turns the result into 1 and no command runs.
+                                synchronized (w) {
+                                    result = relocateAll(dependencies, prelocate, remotePaths, remoteCygPrefixes);
+                                }
+                            }
+
                             //  execute commands
-                            result = executeCommands(w, workingDir, absoluteFolder, commands, timeoutValue,
-                                    msErrors, reportLaunch, environment);
+                            if (result == 0) {
+                                result = executeCommands(w, workingDir, absoluteFolder, commands, timeoutValue,
+                                        msErrors, reportLaunch, environment);
+                            }
 
                             //  fix up binaries
                             if (result == 0) {
                                 // Relocation runs only after success, and any relocation failure
                                 // turns the result into 1.
-                                result = relocateAll(outputs, relocate);
+                                result = relocateAll(outputs, relocate, localPaths, localCygPrefixes);
                             }
 
                             log("Job Result: " + result);
@@ -620,16 +638,16 @@
         }
     }
 
-    private int relocateAll(CacheEntryStamp[] outputs, ShellMode relocate) {
+    private int relocateAll(CacheEntryStamp[] files, ShellMode relocate, String[] paths, String[] cygPrefixes) {
         int result = 0;
-        // Every output is tried even after a failure, and any failure makes the overall result 1.
-        for (CacheEntryStamp entry : outputs) {
-            // Invalidated first so exists reflects what the commands produced, not an earlier
-            // cached state.
+        // Every file is tried even after a failure, and any failure makes the overall result 1.
+        for (CacheEntryStamp entry : files) {
+            // Invalidated first so exists reflects what is on disk now, such as what the commands
+            // produced or what was just received, not an earlier cached state.
             entry.getBuildFile().invalidate();
             if (entry.getBuildFile().exists()) {
                 try {
-                    if (!fixUpBinary(relocate, entry)) {
+                    if (!fixUpBinary(relocate, entry, paths, cygPrefixes)) {
                         LOG.warn("Failed to relocate " + entry);
                         result = 1;
                     }
